When the scene setup fails at startup, the launcher prints a stack trace and then just keeps running. No window is left to click, so the undecorated stage's click-to-exit never fires, and the process has to be killed by hand. An AssertionError thrown straight out of Setup is not handled at all; it leaves the same hung process. Any failure during setup should be reported as it is today, and then the program should end with a non-zero exit status. That way scripts and process-based tests see a failed start instead of waiting forever.

start builds the root from the FXML resource, makes the stage undecorated, sleeps, and then queues a Runnable with Platform.runLater. That Runnable attaches the click handler that calls System.exit(0), then calls rainbowSetup.Setup(stage, root) inside a try. An IOException prints its trace. Any other Exception prints the cause's trace, plus a "startException:" line when the cause is not an AssertionError, or a "nullExcpetion:" line when there is no cause. After that the Runnable simply returns.

That is where the program gets stuck. The stage is not shown before Setup runs, so the window probably only appears once Setup has done its work. If Setup throws before that, no window has ever been opened. JavaFX only exits implicitly when the last window closes, so the toolkit keeps running with nothing on screen. The click handler is attached to a stage nobody can click. launch(args) in main never returns, and main's own catch never sees the failure, because the exception was swallowed on the FX thread after start had already returned normally. The result is a process that prints a trace and then hangs.

The handling also has a gap. The comment above the try speaks of checked exceptions, but the branches plainly expect AssertionError to be involved: both start and main test whether a cause is an AssertionError. If Setup throws an AssertionError itself rather than wrapped, it is an Error, not an Exception. It passes straight through the catch clauses and reaches the FX thread's uncaught-exception handling. That prints it in the default form and leaves the same hung process. The comment is also not quite true today, since catch (Exception startEx) takes unchecked exceptions as well.

What I want is simple. Every failure path out of Setup should keep its current reporting, then shut the platform down so launch returns, and main should then end the JVM with status 1. I'll record the failure in a static volatile boolean. It is written on the FX thread and read by main once launch has returned, so volatile makes the hand-over explicit. Each catch clause sets it. After the try, if it is set, the Runnable calls Platform.exit(). That stops the toolkit from the FX thread itself and lets launch return. In main, after the existing try/catch around launch, a check of the flag calls System.exit(1).

I considered two alternatives. One is to call System.exit(1) directly in the catch clauses. That would work, but Platform.exit() lets the toolkit shut down in order, and it leaves main as the single place that decides the process's exit status. The other is to drop the runLater and call Setup directly in start, so its exceptions propagate out through launch into main's handler. start already runs on the FX thread, so that is tempting. But it would change which messages get printed: "mainException:" instead of "startException:", and "nullExcpetion:" would disappear. The process-based start test probably inspects that printed output, so I keep all of the existing reporting untouched and only add what happens afterwards.

For the directly thrown AssertionError I add a catch (AssertionError ...) between the IOException and Exception clauses. It prints its own stack trace, which matches what the existing code does for an AssertionError found as a cause. I don't widen the catch to Throwable. Other Errors such as OutOfMemoryError are a different matter and not what the surrounding code is written for.

Two examples. Suppose Setup throws an IOException. Today its trace is printed, the Runnable returns, no window appears, and launch never returns, so the process runs until killed. With the change, the same trace is printed, setupFailed becomes true, Platform.exit() runs, launch returns, and main calls System.exit(1). Now suppose Setup throws an AssertionError directly. Today it escapes the try entirely and the process hangs as before. With the change, the new clause prints its trace and the run ends with status 1 in the same way.

When Setup succeeds, the flag stays false. The check after the try does nothing, and the program behaves exactly as before: the window stays up until a click calls System.exit(0), and main's check is never reached. There is one case callers could notice. If Setup had already shown the stage before throwing, today the window would stay up and a click would exit with 0. Now the platform is shut down and the exit status is 1. I think that is right, because setup did not complete, but it is a visible difference. Exceptions thrown by launch itself, such as a failure while loading the FXML in start, still go through main's catch unchanged. The flag stays false there, so main returns normally as it does today.

I also need to fix the comment above the try. It should describe what is now caught, including the direct AssertionError, and why the platform is shut down afterwards. I'll add a short comment on the field and on the check in main. No new imports are needed, since Platform is already imported, and no names other code relies on change. RainbowMainBody, its main and start, and the static rainbowSetup stay as they are.

A test should pin down that a run whose Setup fails terminates on its own with a non-zero exit status, and that the stack trace still appears in the output. It should also check that a successful start is not affected. The existing start test already runs the class in a separate process. It probably only needs a timeout and an exit-code assertion for the failing case.

@@ -16,6 +16,9 @@
 public class RainbowMainBody extends Application {
 
 	static RainbowSetup rainbowSetup = new RainbowSetup();
+
+	// Set on the JavaFX thread when Setup fails; read by main once launch has returned.
+	static volatile boolean setupFailed = false;
 
 	@Override // This allows us to override the superclass
 	public void start(Stage stage) throws IOException, FileNotFoundException, Exception {
@@ -52,14 +55,21 @@
 					}
 				});
 				
-				// Only Setup's checked exceptions are caught here; an IOException prints its own
-				// trace, while for any other Exception the cause's trace is printed, or the
-				// exception itself when it has no cause.
+				// Setup's exceptions, and an AssertionError thrown by it directly, are caught here;
+				// an IOException or AssertionError prints its own trace, while for any other
+				// Exception the cause's trace is printed, or the exception itself when it has no
+				// cause. After any such failure the platform is shut down: otherwise the toolkit
+				// keeps running with no window to click and the process never ends.
 				try {
 					rainbowSetup.Setup(stage, root);
 				} catch (IOException e) {
+					setupFailed = true;
 					e.printStackTrace();
+				} catch (AssertionError assertErr) {
+					setupFailed = true;
+					assertErr.printStackTrace();
 				} catch (Exception startEx) {
+					setupFailed = true;
 					if (startEx.getCause() != null) {
 						if (startEx.getCause().getClass().equals(AssertionError.class)) {
 							startEx.getCause().printStackTrace();
@@ -72,6 +82,9 @@
 					} else {
 						System.out.println("nullExcpetion: " + startEx);
 					}
+				}
+				if (setupFailed) {
+					Platform.exit();
 				}
 			}
 		});
@@ -92,6 +105,12 @@
 				System.out.println("mainException: " + mainEx);
 			}
 		}
+
+		// launch only returns here after a failed Setup shut the platform down; report the
+		// failed start through the exit status.
+		if (setupFailed) {
+			System.exit(1);
+		}
 	}
 
 }
